Several dialog tests can pass without proving what their names claim. The shared helpers take the latest dialog as given and click it even if it was never shown or was already closed, so a step that fails to open a dialog can still look like it worked. The cancel and pre-confirmation sides are also barely checked. The back key, sign-in retry, update and account-deletion tests should prove that nothing happens before confirmation or on cancel, and that each click lands on a fresh, showing dialog. Otherwise a regression in any of these flows would go unnoticed.

The two static helpers at the top carry most of the dialog tests. `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and `click` presses a button on whatever it is given and then idles the main looper. Neither checks what it receives. If a step fails to open a dialog, `dialog()` returns null and the test dies with a bare NullPointerException that does not say what went wrong. Worse, if an earlier step opened a dialog and a later step opens none, `dialog()` still returns the older, already dismissed dialog. Clicking a button on a dismissed AlertDialog can still run that button's listener, so the test can pass for the wrong reason. The javadoc says the latest dialog "is the one the step before it opened", but nothing enforces that.

The fix for the helpers is small. `dialog()` should fail with a message when no dialog has been shown. `click` should insist that the dialog is still showing before it presses anything. Another caller uses `ScreensTest.click(ScreensTest.dialog(), AlertDialog.BUTTON_NEGATIVE)` and expects `ExitCalled`. That caller hands in the dialog its own step just opened, which is showing, so it keeps compiling and behaving the same. The signatures stay as they are.

I considered having the helpers remember the last dialog returned and reject repeats. That would make the helpers stateful across tests and across classes. Having the tests that care capture the dialog and compare identities themselves is simpler and clearer, so I only add the showing check to `click`.

The account-deletion test is the clearest case of a stale dialog hiding a fault. It calls `deleteAccount()`, clicks positive (which in this app cancels), calls `deleteAccount()` again and clicks negative through `dialog()`. Suppose the second call opened nothing. Today the negative click would land on the first, dismissed dialog, and if that listener still fires, the test passes. I will capture the first dialog as `cancelled` and, after clicking it, assert that it is no longer showing. I will also assert that the second call yields a dialog that is `assertNotSame` to it and click that captured one. The test's name also promises that the account is deleted "only on confirm", but the cancel branch only checks that the saved level survives. It should also check that the game has not received `.deleteAccountData()` and that `AccountAuthService.signOut` has not been logged. The test ends by asserting exactly one sign-out after confirming, which implies zero before it, so asserting 0 after the cancel is consistent with the existing final check.

The back-key test shows the confirmation and asserts one sign-out after the positive click. It never shows that the sign-out comes from the click rather than from `onKeyDown` itself. I add an assertion of zero sign-outs between showing the dialog and clicking it.

The sign-in test has the same gap around the retry. It counts silent sign-ins before and after the 2012 dialog's positive click, but a silent sign-in fired when the dialog is shown would hide a dialog that retries nothing. I capture the retry dialog, assert the silent sign-in count is still `signIns`, then click and expect `signIns + 1`. The cancelled result with null data is meant to be ignored, yet only implicitly so, through the later player-fetch and silent-sign-in counts. I idle after it and assert that both the player-fetch and silent-sign-in counts are unchanged. The comment "Status 2001 and unreadable JSON both end in an exit" currently sits between the two assertions it describes, so I move it above both.

The update test is called "showsOnlyWhenAnUpdateIsOffered" and its comment says only update info in the INFO extra brings up the dialog. It only checks the launch path and the positive case, though. I add a call to `onUpdateInfo` with an empty Intent and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null, which is the "only" half of the claim. It probably reads the INFO extra and ignores a missing one, and this case pins that down.

Two examples. With an empty Intent passed to `onUpdateInfo`, the test today never exercises that path, so a regression that showed the dialog for any callback would pass. Under the new check the latest alert dialog must stay null. In the deletion flow, if the second `deleteAccount()` shows no dialog, the current lines click negative on the cancelled dialog and may still see `ExitCalled`. The new lines fail at `assertNotSame(cancelled, confirm)` instead, before the showing check inside `click` is reached.

Edge cases: `gameMessages().contains(...)` already appears in the file, so using it negated is safe whatever collection type it returns. The network-loss test calls `ShadowDialog.getLatestDialog()` directly where it expects null, so the new non-null check in `dialog()` does not affect it. That test clicks the dialog it just counted as shown, so it satisfies the showing check.

None of these changes loosen an existing assertion. Every current check stays, with the same expected values. The additions only tighten what each test name already promises: nothing happens before confirmation or on cancel, and each click hits the dialog its step just opened.

@@ -39,14 +39,22 @@
 
 public class ScreensTest extends AppTestBase {
     /**
-     * Returns the dialog shown last, which is the one the step before it opened.
+     * Returns the dialog shown last, which is the one the step before it opened. Fails when no
+     * dialog has been shown at all, so a step that opened none does not surface as a bare
+     * NullPointerException.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks a dialog button; the dialog runs its listener from the main looper. */
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks a dialog button; the dialog runs its listener from the main looper. The dialog must
+     * still be showing, so a click never lands on one an earlier step already closed.
+     */
     static void click(AlertDialog dialog, int which) {
+        assertTrue("the dialog to click is not showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,6 +122,8 @@
         // onKeyDown consumes the back key and asks for confirmation instead of leaving.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog().isShowing());
+        // Asking alone neither signs out nor exits; only the positive button does.
+        assertEquals(0, logCount("HMS", "AccountAuthService.signOut"));
         assertThrows(ExitCalled.class, () -> click(dialog(), AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, logCount("HMS", "AccountAuthService.signOut"));
     }
@@ -123,17 +133,23 @@
         launch();
         int players = logCount("HMS", "PlayersClient.getGamePlayer");
         int signIns = logCount("HMS", "AccountAuthService.silentSignIn");
-        // A cancelled result with no data must be ignored without failing.
+        // A cancelled result with no data must be ignored without failing, fetching nothing.
         activity.onActivityResult(1024, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(players, logCount("HMS", "PlayersClient.getGamePlayer"));
+        assertEquals(signIns, logCount("HMS", "AccountAuthService.silentSignIn"));
         // Status 0 with an authorization code fetches the player once more.
         signInResult("{\"statusCode\":0,\"authorizationCode\":\"c\"}");
         assertEquals(players + 1, logCount("HMS", "PlayersClient.getGamePlayer"));
+        // Status 2012 opens a dialog whose positive button retries the silent sign-in; showing
+        // the dialog alone retries nothing.
         signInResult("{\"statusCode\":2012}");
-        // Status 2012 opens a dialog whose positive button retries the silent sign-in.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog retry = dialog();
+        assertEquals(signIns, logCount("HMS", "AccountAuthService.silentSignIn"));
+        click(retry, AlertDialog.BUTTON_POSITIVE);
         assertEquals(signIns + 1, logCount("HMS", "AccountAuthService.silentSignIn"));
+        // Status 2001 and unreadable JSON both end in an exit.
         assertThrows(ExitCalled.class, () -> signInResult("{\"statusCode\":2001}"));
-        // Status 2001 and unreadable JSON both end in an exit.
         assertThrows(ExitCalled.class, () -> signInResult("{bad"));
     }
 
@@ -142,6 +158,9 @@
         launch();
         assertEquals(1, logCount("HMS", "AppUpdateClient.checkAppUpdate"));
         // The update check at launch shows no dialog by itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A result without update info in the INFO extra shows no dialog either.
+        new GameCallback(activity).onUpdateInfo(new Intent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Only update info in the INFO extra brings up the dialog.
         new GameCallback(activity).onUpdateInfo(new Intent().putExtra(CheckUpdateCallBack.INFO, "2.0.0"));
@@ -204,11 +223,19 @@
         launch();
         prefs().edit().putString("level", "7").commit();
         activity.deleteAccount();
-        // The positive button cancels, so the saved level survives.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog cancelled = dialog();
+        // The positive button cancels: the dialog closes, the saved level survives, the game
+        // hears nothing and nobody is signed out.
+        click(cancelled, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(cancelled.isShowing());
         assertEquals("7", prefs().getString("level", null));
+        assertFalse(gameMessages().contains(".deleteAccountData()"));
+        assertEquals(0, logCount("HMS", "AccountAuthService.signOut"));
         activity.deleteAccount();
-        assertThrows(ExitCalled.class, () -> click(dialog(), AlertDialog.BUTTON_NEGATIVE));
+        // Asking again opens a fresh dialog rather than reusing the cancelled one.
+        AlertDialog confirm = dialog();
+        assertNotSame(cancelled, confirm);
+        assertThrows(ExitCalled.class, () -> click(confirm, AlertDialog.BUTTON_NEGATIVE));
         assertNull(prefs().getString("level", null));
         // Confirming clears the prefs, tells the game, signs out once and exits.
         assertTrue(gameMessages().contains(".deleteAccountData()"));
